The rule for which isolates go into the remote extract is hard to read and partly stated twice. The selection loop expresses it as a chain of reasons to skip, and the meaning of a missing last-extraction date is handled both there and again in the audit check, so the two could drift apart. Please have the rule stated once, as the conditions an isolate must meet, with the missing date dealt with in a single place. Redundant checks in the same logic should go too. The isolates returned, and their order, must not change.

The loop that picks isolates for the extract reads each one and then asks whether it should be thrown away. The question is one long condition joined with "or": the state is below NEEDS_REVIEW, or the state is DELETED, or no card matches, or a date was given and no audit is newer. If any of these holds, the loop continues; otherwise the isolate is added. To learn what is actually extracted, a reader has to negate four clauses in their head, two of which already carry a negation of their own.

The last clause has a second problem. It tests lastExtracted for null before it calls hasNewerAudit, and hasNewerAudit opens with the same test on its own parameter and returns true. The outer test therefore changes nothing about the result. Two places own the decision that a missing date means everything qualifies, and someone altering one of them can easily leave the other behind. Because of the outer guard, the inner branch is also never taken from this loop.

I want the rule written as what an isolate must satisfy, in one small private method called isExtractable. It returns the conjunction: not below NEEDS_REVIEW, not DELETED, has a matching card, has a newer audit. That is the exact negation of the present condition, clause by clause. The loop then shrinks to adding the isolate when the method says yes, and the continue disappears.

For the null date I keep the branch inside hasNewerAudit and drop the one in the loop. The other way round is possible, but then the audit check would only be correct for callers that remember to guard it. Keeping the decision next to the comparison it switches off seems the more natural home, and the existing remark about an automatic yes already documents it there.

Dropping the outer guard on its own would have one side effect. Today, with a null date, the condition stops before getIsolateAuditEntryList is evaluated. If I kept passing the list as an argument, that getter would run for every otherwise matching isolate even when the answer is already known. The audits are probably a mapped collection, so I would rather not touch them needlessly. I therefore pass the isolate to hasNewerAudit and let it fetch the list only after the null-date branch has returned.

Order of evaluation matters for the other clauses as well. The conjunction short-circuits at the same points as the old disjunction: a failing state still prevents the card check, and a failing card check still prevents the audit check. So anything that could throw in a later step is still reached for exactly the same isolates as before. Isolates are still added as the loop meets them, so the order of the result holds too.

Two smaller checks are redundant and belong to the same clean-up. The card matching code tests renAssay for null and then uses instanceof ASTAssay, but instanceof is already false for null, so the second test alone passes over null entries, as the comment above it says. In hasNewerAudit, the size test before the loop adds nothing, because iterating an empty list does no work and falls through to false. The null test on the list has to stay, since iterating null would throw. While I am in that method I also rename lastExtractCal to lastExtracted: it is a Date, not a calendar, and one name for the same value makes the rule easier to follow from the loop down to the comparison.

Take an isolate in state NEEDS_REVIEW with an assay on a requested card, a last extraction at 10:00 and a single audit stamped 10:00. Under the present lines hasNewerAudit compares with after, gets false, the negation makes the skip condition true, and the isolate is left out. Under the new lines the same comparison gives false, isExtractable is false, and it is not added. Give it a second audit at 10:01 and both forms include it.

Now take the same isolate with a null date and an empty audit list. Today the outer null test makes the last clause false, nothing else triggers a skip, and the isolate is added. Afterwards hasNewerAudit returns true straight away without asking for the audits, and the isolate is added again. With a real date and an empty list, both versions reject it.

A test should pin those cases: an audit exactly at the boundary, one just after it, a null date with no audits, and a given date with a null or empty list. It should also cover a DELETED isolate and one below NEEDS_REVIEW, each otherwise eligible, plus a null assay sitting ahead of a matching one. One thing to check when compiling is the declared type of getIsolateAuditEntryList; it is already accepted where a list of SessionAuditEntry subtypes is expected, so assigning it to a local of that same type should be fine.

@@ -96,18 +96,10 @@
 		{
 			Isolate isolate = originalIsolates.getCurrent();
 
-			// An isolate is skipped if its state is below NEEDS_REVIEW, it is DELETED, it has no
-			// AST assay on a listed card, or it has no audit after lastExtracted. A null
-			// lastExtracted turns off the audit test, so every other match is returned.
-			if (isolate.getState().isLessThan(IsolateStateEnum.NEEDS_REVIEW)
-					|| IsolateStateEnum.DELETED.equals(isolate.getState())
-					|| !containsMatchingCardType(isolate, cardTypes)
-					|| ( lastExtracted != null && 
-					!hasNewerAudit(lastExtracted, isolate.getIsolateAuditEntryList())))
+			if (isExtractable(isolate, lastExtracted, cardTypes))
 			{
-				continue;
+				resultIsolates.add(isolate);
 			}
-			resultIsolates.add(isolate);
 		}
 
 		return resultIsolates;
@@ -122,6 +114,28 @@
 	public void setIsolateDA(final IsolateDA isolateDA)
 	{
 		this.isolateDA = isolateDA;
+	}
+
+	/**
+	 * Determine if an isolate belongs in the extract: its state is at least
+	 * NEEDS_REVIEW and is not DELETED, it has an AST assay on one of the given
+	 * card types, and it has an audit entry newer than the last extraction.
+	 * 
+	 * @param isolate
+	 *        {@link com.melvetor.ren.domain.isolate.Isolate} to test.
+	 * @param lastExtracted
+	 *        {@link Date} of last generation, or null to accept any audit history.
+	 * @param cardTypes
+	 *        Array of Strings of available card types.
+	 * @return True if the isolate should be extracted, false otherwise.
+	 */
+	private static boolean isExtractable(
+			final Isolate isolate, final Date lastExtracted, final String[] cardTypes)
+	{
+		return !isolate.getState().isLessThan(IsolateStateEnum.NEEDS_REVIEW)
+				&& !IsolateStateEnum.DELETED.equals(isolate.getState())
+				&& containsMatchingCardType(isolate, cardTypes)
+				&& hasNewerAudit(lastExtracted, isolate);
 	}
 
 	/**
@@ -142,7 +156,7 @@
 		for (Assay renAssay : renIsolate.getAssays())
 		{
 			// Only AST assays count; null entries and other assay kinds are passed over.
-			if (renAssay != null && renAssay instanceof ASTAssay)
+			if (renAssay instanceof ASTAssay)
 			{
 				String assayCardName =
 					renAssay.getCardDefinition().getCardName();
@@ -161,28 +175,29 @@
 	 * Determine if we have a newer audit entry with a later timestamp than the
 	 * supplied last extract Date.
 	 * 
-	 * @param lastExtractCal
-	 *        {@link Date} of last general extraction.
-	 * @param audits
-	 *        {@link List} of available
-	 *        {@link com.melvetor.ren.domain.isolate.IsolateAuditEntry} for
-	 *        the {@link com.melvetor.ren.domain.isolate.Isolate}
+	 * @param lastExtracted
+	 *        {@link Date} of last general extraction, or null to accept any
+	 *        audit history.
+	 * @param renIsolate
+	 *        {@link com.melvetor.ren.domain.isolate.Isolate} whose audit entries
+	 *        are checked.
 	 * @return True if we found a newer audit entry, false otherwise.
 	 */
 	private static boolean hasNewerAudit(
-		final Date lastExtractCal, final List<? extends SessionAuditEntry> audits)
-	{
-		if (lastExtractCal == null)
-		{
-			return true; // auto-yes if lastExtract is null
-		}
-		if (audits != null && audits.size() > 0)
+		final Date lastExtracted, final Isolate renIsolate)
+	{
+		if (lastExtracted == null)
+		{
+			return true; // auto-yes if lastExtracted is null
+		}
+		List<? extends SessionAuditEntry> audits = renIsolate.getIsolateAuditEntryList();
+		if (audits != null)
 		{
 			for (SessionAuditEntry audit : audits)
 			{
 				// The comparison is strictly after: an audit stamped exactly at lastExtracted does
 				// not count as newer.
-				if (audit.getTimestamp().after(lastExtractCal))
+				if (audit.getTimestamp().after(lastExtracted))
 				{
 					return true;
 				}
